One-click review approves everything in the current department, menu and type the moment it is tapped, and batch review does the same for every checked row. Nothing tells the teacher how much is about to be approved, so a stray tap can sign off a whole list. Both should ask for confirmation first: one-click review should say that rows not yet loaded are included, and batch review should say how many records are selected. Cancelling must send nothing. When several records are returned together, the reason dialog should also show how many. Reviewing or returning a single row from its own buttons stays as it is.

The two bulk approvals on the bottom bar act on the first tap. The one-click listener checks only that the list is not empty, then shows the loading dialog and calls reviewAll. The batch listener checks that something is selected, then shows the loading dialog and calls reviewData with status "2" and an empty reason. Neither pauses between the tap and the request.

One-click review deserves the most care, because it sends no ids. The comment in its listener says the view model receives the department, menu and type and reviews that whole scope. The teacher sees some rows on screen, but the approval is not limited to those rows. The button gives no hint of that, and a confirmation is the natural place to say it.

For the batch button the missing information is simpler: the number of records. The ids are already collected into selIds before the request, so its size is exactly what will be sent. I want the message built from that list and not from the text of the counter on the bar, since the list is what goes out. The same list is captured by the confirm action, so the number shown and the ids sent cannot drift apart, even if a list load finishes while the dialog is open.

Both listeners need the same thing: a message, a confirm button, a cancel button, and loading followed by a request on confirm. One private helper, confirmReview, takes the message and the action, which leaves each listener to supply only what differs. The loading call moves into the helper, because it must not appear until the teacher agrees. If it stayed in the listener, cancelling would leave a loading dialog up with no response on its way to close it.

The return flow already inflates a custom layout with a reason field, and I considered reusing it here. It is the wrong shape: an approval carries an empty reason, so an input box would only invite text that goes nowhere. A plain AlertDialog with a title, a message and two buttons says what is needed, and the class is already used for the return dialog. I show it with the ordinary show() and not with showCorner8Dialog, because that helper is probably tuned for the custom view, and I would have to check how it treats the default layout. The corners may therefore look slightly different, which I accept.

I leave the count out of the one-click message on purpose. The only number at hand is the size of mAdapter.items, and the list is paged, so that could be smaller than what is approved. A wrong number in a confirmation is worse than none. The message says instead that all data in the current list is reviewed, including data not yet loaded.

Take a teacher with 3 rows checked who taps the batch review button. Today the loading dialog appears and reviewData goes out at once with the three ids. With the new lines a dialog reads "已选择3条记录，确定全部审阅吗？"; confirming shows loading and makes the same reviewData call with the same three ids, status "2" and the empty reason. Cancelling, or dismissing with the back key, calls nothing, and because the helper never touches the items, the selection is left alone and the teacher can adjust it.

The return dialog already stops the teacher for a reason, so it needs no second question. It does have the same blind spot about quantity: its title is "请输入退回理由" whether the reason goes to one record or to twenty. For ids of size 3 the title becomes "请输入退回理由（共3条）", while a list of one id keeps today's title exactly. Testing for more than one id means a single-row return looks as it always has, and so does a batch return with only one row checked.

Approving one row from its own button stays immediate. It covers a single record the teacher is looking at, and an extra step on each would slow down the commonest action. The empty checks also stay ahead of the confirmation, so an empty list or an empty selection still gives its toast and never opens a dialog. The comment in the one-click listener says only an empty list is blocked there, which stops being the whole story, so it needs rewording. The activity gets its fragments through getInstance, whose signature has no part in this.

A test should pin down that tapping either button makes no view model call until the confirm button is pressed, and that cancelling makes none and shows no loading. It should check that confirming a batch of three sends exactly those three ids with status "2", and that confirming one-click review calls reviewAll once with the same three arguments as today. For returns, the title should carry the count for two ids and stay plain for one.

@@ -5,7 +5,8 @@
  * sends back. When the tab type is 1, a bottom bar is attached that switches between a default
  * group and a selection mode in which rows can be checked for batch review or return. Every review
  * or return request ends in a review-result observer, which broadcasts an EventBus string, reloads
- * the first page and resets the selected count.
+ * the first page and resets the selected count. One-click review and batch review ask the teacher
+ * to confirm before anything is sent; a single row is reviewed directly.
  */
 package com.ek.outindeptlib.internshipteach.fragment
 
@@ -146,12 +147,16 @@
             //一键审阅
             reViewTv.setOnClickListener {
                 // One-click review sends no ids. The view model receives the department, menu and
-                // type and reviews that whole scope, so only an empty list is blocked here.
+                // type and reviews that whole scope. An empty list is blocked here, and any other
+                // list has to be confirmed first.
                 if (mAdapter.items.isEmpty()) {
                     ToastUtils.showToast(mActivity, "暂无可审阅的数据")
                 } else {
-                    mActivity.showLoadingEK()
-                    mViewModel.reviewAll(mHotUserDeptId, mMenu, mType)
+                    // The message gives no count: the list is paged, so the loaded rows may be
+                    // fewer than the rows that get reviewed.
+                    confirmReview("将审阅当前列表的全部数据，包括尚未加载的数据，确定继续吗？") {
+                        mViewModel.reviewAll(mHotUserDeptId, mMenu, mType)
+                    }
                 }
             }
             // 取消隐藏
@@ -201,10 +206,13 @@
                     if (selIds.isEmpty()) {
                         ToastUtils.showToast(mActivity, "请选择审阅人员")
                     } else {
-                        mActivity.showLoadingEK()
-                        // Status "2" means approve, with an empty reason, which is the same call
-                        // the per-row review button makes.
-                        mViewModel.reviewData(selIds, "2", "", mType, mMenu)
+                        // The count comes from the ids that will be sent, so the message and the
+                        // request always agree.
+                        confirmReview("已选择${selIds.size}条记录，确定全部审阅吗？") {
+                            // Status "2" means approve, with an empty reason, which is the same
+                            // call the per-row review button makes.
+                            mViewModel.reviewData(selIds, "2", "", mType, mMenu)
+                        }
                     }
                 }
             }
@@ -240,6 +248,24 @@
     }
 
     /**
+     *  审阅前确认，用于一键审阅和批量审阅
+     *
+     * The loading dialog and the request both wait for the confirm button. Cancelling sends
+     * nothing and leaves the checked rows as they are.
+     */
+    private fun confirmReview(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(mActivity)
+            .setTitle("审阅确认")
+            .setMessage(message)
+            .setPositiveButton("确定审阅") { _, _ ->
+                mActivity.showLoadingEK()
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 1.1单独审阅
      * 1.2拒绝
      */
@@ -272,7 +298,11 @@
             val binding = DialogInputDoubleBtnBinding.inflate(LayoutInflater.from(context))
             val dialog = AlertDialog.Builder(context).setView(binding.root).create()
             binding.apply {
-                titleTv.setTextEK("请输入退回理由")
+                // One reason goes to every id, so a return of several records shows how many. A
+                // single record keeps the plain title.
+                titleTv.setTextEK(
+                    if (ids.size > 1) "请输入退回理由（共${ids.size}条）" else "请输入退回理由"
+                )
                 confirmTv.text = "确定退回"
                 cancelTv.text = "取消"
                 inputTitleEt.setHintText("请输入退回理由")
